The colour palette can only be told which colour is picked at construction time, and it never says which dot is picked now. Because -1 is also opaque white, white can never be preselected. Code that wants to show a colour later has to reach into the ring view and move it by hand. I want a way to pick a palette colour after construction, white included, without firing the click listener. I also want a way to clear the pick, and a way to ask which dot, and which colour, is picked at the moment.

Right now the only selection logic lives in two places: the constructor and the up branch of onTouchEvent. The constructor takes selectedColor. It treats -1 as "nothing picked", looks up the coordinate through coordinateForColor, and either sets the ring's inner colour and position or makes the ring INVISIBLE. onTouchEvent turns the touch point into a column and a row, checks bounds, and then repeats most of that ring handling inline. It makes the ring visible, sets its inner colour, positions it, and only then notifies the listener. Neither place records which index was chosen, so the view has no memory of its own selection.

That leaves two gaps. The first is that white cannot be preselected at all. The constructor comment already admits that -1 is the int of 0xFFFFFFFF, so passing white is indistinguishable from passing "none". I cannot change what -1 means in the constructor. The menu subview constructs the palette with -1 and clearly relies on it meaning "no dot picked". So the fix has to come from a second entry point that has no sentinel.

The second gap is that outside code that wants to show a colour later has nothing to call. The menu subview probably works around this. It takes getTouchCircleViews().get(0), sets the inner circle colour, asks coordinateForColor for a position, and falls back to getFirstColorDotCoordinate, all by hand. That code duplicates knowledge the view already has. It also can't hide the ring for an unknown colour the way the constructor does. With a tracked selection, it would also drift out of sync, since it moves the ring without telling the view.

I want one private routine that marks an index as picked and moves the ring. The constructor, touch handling and a new public setter all go through it. selectIndex sets a new selectedIndex field, then sets the inner colour and calls setPosition with the centre from coordinateAt. setPosition already calls setVisibility(VISIBLE), so the separate setVisibility(VISIBLE) call in onTouchEvent is no longer needed. The effects on the ring stay equivalent, though the order shifts: it gets the colour, becomes visible and moves to the centre. The listener call and performClick stay exactly where they are, after the ring is moved.

For looking up a colour I split coordinateForColor in two. A private indexOfColor returns the position in COLORS or -1. coordinateForColor becomes a thin wrapper that returns null for -1 and coordinateAt otherwise. Its public contract, a coordinate or null, is unchanged, so the menu subview's calls keep getting the same values. The constructor now uses indexOfColor directly. When selectedColor is -1 it skips the lookup and hides the ring, as today. When the colour is found it calls selectIndex. When it isn't found the ring goes INVISIBLE, as today. I deliberately do not call the public setSelectedColor from the constructor. That keeps an overridable method out of construction, and the constructor's special case for -1 stays visible in one line.

The public surface is four methods. setSelectedColor(int) looks the colour up with no sentinel at all, so 0xFFFFFFFF, which is -1, selects white at index 1. A colour outside the palette clears the selection instead of leaving a stale ring behind, which matches what the constructor does for unknown colours. clearSelection sets selectedIndex back to -1 and hides the ring. getSelectedPosition returns the index, counted row by row from 0, or -1 when nothing is picked. Positions run from 0 to 23, so -1 is unambiguous there, unlike with colours. For the colour, I take a caller-supplied default through getSelectedColor(int defaultColor). Any sentinel colour I could pick myself would collide with some ARGB value, and white is the obvious victim.

I considered other designs. One option is to give the constructor a second overload with a boolean "has selection". That fixes preselection but still gives no way to change or read the pick afterwards, which is what the menu subview actually needs. Another is to make the setter notify the listener, as a touch does. Callers restoring a known state would then get an echo of their own choice back through onColorPaletteClick, and might re-save or re-apply it. So the setter stays silent, and its doc comment says so. Only the user's touch notifies.

Now some concrete values, taking DOT_SIZE as 64. Constructed with -1, the ring is invisible and getSelectedPosition gives -1, the same as before apart from the new getter. Calling setSelectedColor(0xFFFFFFFF) afterwards finds index 1. coordinateAt(1) is column 1, row 0, so the centre is (1.5 × 64, 0.5 × 64) = (96, 32). setPosition then translates the ring to (64, 0) and makes it visible. getSelectedPosition returns 1 and getSelectedColor(0) returns 0xFFFFFFFF. Under the present code there is simply no call that reaches this state.

The second example is a touch at (150, 70). It gives column 2 and row 1, so index 10, as the existing comment works out. Today the ring moves to centre (160, 96) with inner colour COLORS[10], 0xFF9C27B0, the listener gets (10, 0xFF9C27B0), and nothing remembers it. Afterwards the ring and listener behave identically, and getSelectedPosition also returns 10.

There are a few edge cases. A touch outside the grid returns early before selectIndex, so the previous selection, if any, stays recorded and visible; that matches today's ring behaviour. setSelectedColor with a colour such as 0xFF123456 clears the selection and hides the ring. clearSelection on a palette that never had a pick is harmless: it just sets -1 again and keeps the ring INVISIBLE. touchCircleViews always holds exactly one ring, added in the constructor, so get(0) inside the new methods is safe once construction is done.

One consistency caveat remains. If a caller keeps moving the ring by hand through getTouchCircleViews, selectedIndex won't follow, because that path bypasses the view. getTouchCircleViews has to stay public and unchanged for compatibility, so I can't close that door. The menu subview is probably the only such caller, and it can switch to setSelectedColor later, which also gives it proper handling of unknown colours. I'll document the setter as the way to move the ring.

The constructor comment currently says that passing white starts with no dot picked and that an unknown colour hides the ring. Both stay true, but I extend it to point at setSelectedColor as the way to start on white, so the comment doesn't read as a dead end. The class-level description of touch handling still holds, since moving the ring, notifying and clicking happen in the same order.

A test should pin down several things. Construction with -1 gives position -1 and an invisible ring. Construction with a palette colour such as 0xFFF44336 gives position 8. setSelectedColor(0xFFFFFFFF) gives position 1 with the ring translated to (DOT_SIZE, 0) and does not call the listener. setSelectedColor with an unknown colour gives -1 and an invisible ring. clearSelection after a pick gives -1 and returns the supplied default from getSelectedColor. A simulated up event at (2.5, 1.5) cells gives position 10, and the listener receives the same index.

@@ -102,6 +102,8 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TouchCircleView> touchCircleViews = new ArrayList<TouchCircleView>();
     private OnColorPaletteClickListener listener;
+    /** Index in COLORS of the picked dot, or -1 while no dot is picked. */
+    private int selectedIndex = -1;
 
     /** selectedColor -1 starts with no dot picked. */
     public ColorPaletteView(Context context, int selectedColor) {
@@ -113,11 +115,11 @@
         touchCircleViews.add(circle);
         addView(circle);
         // -1 is also the int of opaque white (0xFFFFFFFF), so passing white starts with no dot
-        // picked too; a colour not in COLORS hides the ring as well.
-        ColorDotCoordinate coordinate = selectedColor == -1 ? null : coordinateForColor(selectedColor);
-        if (coordinate != null) {
-            circle.setInnerCircleColor(selectedColor);
-            circle.setPosition(coordinate.getX(), coordinate.getY());
+        // picked too; call setSelectedColor afterwards to start on white. A colour not in COLORS
+        // hides the ring as well.
+        int index = selectedColor == -1 ? -1 : indexOfColor(selectedColor);
+        if (index >= 0) {
+            selectIndex(index);
         } else {
             circle.setVisibility(INVISIBLE);
         }
@@ -137,14 +139,50 @@
         return touchCircleViews;
     }
 
+    /**
+     * Moves the ring onto the dot of this colour without telling the listener; this is the way to
+     * change the pick from code. Unlike the constructor, -1 here means opaque white, which is a
+     * palette colour. A colour that is not in the palette clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            selectIndex(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /** Hides the ring so that no dot is picked. */
+    public void clearSelection() {
+        selectedIndex = -1;
+        touchCircleViews.get(0).setVisibility(INVISIBLE);
+    }
+
+    /** Index of the picked dot, counted row by row from 0, or -1 when no dot is picked. */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /** Colour of the picked dot, or defaultColor when no dot is picked. */
+    public int getSelectedColor(int defaultColor) {
+        return selectedIndex < 0 ? defaultColor : COLORS[selectedIndex];
+    }
+
     /** Where the dot of this colour sits, or null for a colour that is not in the palette. */
     public ColorDotCoordinate coordinateForColor(int color) {
+        int index = indexOfColor(color);
+        return index < 0 ? null : coordinateAt(index);
+    }
+
+    /** Position of this colour in COLORS, or -1 for a colour that is not in the palette. */
+    private int indexOfColor(int color) {
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == color) {
-                return coordinateAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public ColorDotCoordinate getFirstColorDotCoordinate() {
@@ -155,6 +193,16 @@
         // Row-major cell centre: index 10 is column 2, row 1, so the centre is (2.5, 1.5) times
         // DOT_SIZE.
         return new ColorDotCoordinate((index % COLUMNS + 0.5f) * DOT_SIZE, (index / COLUMNS + 0.5f) * DOT_SIZE);
+    }
+
+    /** Records the dot at this index as picked and moves the ring, filled with its colour, onto it. */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        ColorDotCoordinate c = coordinateAt(index);
+        TouchCircleView circle = touchCircleViews.get(0);
+        // setPosition also makes the ring visible.
+        circle.setInnerCircleColor(COLORS[index]);
+        circle.setPosition(c.getX(), c.getY());
     }
 
     @Override
@@ -191,11 +239,7 @@
         if (column < 0 || column >= COLUMNS || index < 0 || index >= COLORS.length) {
             return true;
         }
-        ColorDotCoordinate c = coordinateAt(index);
-        TouchCircleView circle = touchCircleViews.get(0);
-        circle.setVisibility(VISIBLE);
-        circle.setInnerCircleColor(COLORS[index]);
-        circle.setPosition(c.getX(), c.getY());
+        selectIndex(index);
         if (listener != null) {
             listener.onColorPaletteClick(index, COLORS[index]);
         }
